When the connection to WebViewServer dies, for example because that process is killed and restarted, this service does nothing. The connect listener's death callback is empty, and the client was set up not to keep itself connected. From then on the VR process gets no init config and no forwarded messages from the server until the service itself is recreated. The service should reconnect on its own after a short pause and give up after a few tries in a row. A successful connection should reset the count, and nothing should be retried once the service is being destroyed.

Today onCreate builds a ClientInProcess, connects it to WebViewServer with this service as the ConnectListener, and calls keepConnect(false) on the result. The listener callbacks onConnected, onDisconnected and onConnectDied are there, but only onConnected does anything, and all it does is log. Once the link dies, the only trace is a call to an empty method. The class comment says WebViewServer sends MESSAGE_KEY_INIT_CONFIG every time a connection is made. That message is what feeds VrBaseInProcess.setStaticData and initVrCache, so a lost connection means lost configuration until the service is started again.

The cause is that connecting happens in exactly one place, inline in onCreate, and there is no way to repeat it. The first step is to move the anonymous ClientInProcess construction and the connect(WebViewServer.class, this).keepConnect(false) chain into a private method that assigns mClient. onCreate calls it where the inline code used to be. The reconnect path calls it again. The anonymous onReceiveMessageFromServer body stays empty, exactly as it is now, so each new client behaves like the first.

I am not switching to keepConnect(true). I don't know exactly what the connector library does with that flag. It probably retries on its own schedule with no limit, and WebViewServer connects back to this service with the same false setting, so flipping it on one side only would make the two directions behave differently. A bounded retry driven by onConnectDied keeps the policy in this file, where I can see it and stop it.

The policy has a small fixed budget and a growing delay. MAX_RECONNECT_ATTEMPTS is 5 and RECONNECT_DELAY_MS is 2000. Each time the connection dies, the attempt counter goes up and the reconnect runs after RECONNECT_DELAY_MS times the new count. The first retry waits 2000 ms, the second 4000 ms, and the fifth 10000 ms. When the counter already equals MAX_RECONNECT_ATTEMPTS, the service logs that it is giving up and schedules nothing. onConnected resets the counter to zero, so the budget only applies to failures in a row. A server that restarts once a day gets a fresh five tries each time.

Threading matters here. onConnectDied is probably called from a binder death notification, which runs on a binder thread, while onCreate and onDestroy run on the main thread. To keep the counter and the destroyed flag free of races, both onConnectDied and onConnected only post a Runnable to a Handler bound to Looper.getMainLooper(). The counting, the limit check and the scheduling all happen inside those Runnables on the main thread. The reconnect itself is a single field Runnable, mReconnect, so a second death report before the retry fires can removeCallbacks(mReconnect) and reschedule it instead of stacking two reconnects. That needs android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle and Message the file already imports.

When mReconnect runs, it first returns if the service is destroyed. Otherwise it logs the attempt number, calls mClient.unConnect(true) on the old connector if there is one, and calls the new connect method. It uses unConnect(true) because that is the exact call onDestroy already makes to tear a client down. Calling it on a connector whose remote side has died is probably harmless, but I still need to check that the connector library doesn't throw in that state. Dropping the old client without unConnect could leave a service binding registered with the system, which seems worse.

onDestroy has to cooperate. It now sets mDestroyed to true and calls mHandler.removeCallbacksAndMessages(null) before the existing mClient.unConnect(true). That cancels both a pending reconnect and any queued death or connect Runnables. The order matters. If unConnect(true) reported a death through onConnectDied while we tear down, the posted Runnable would already see mDestroyed and return. Nothing else in onDestroy changes. mClient is still nulled, super.onDestroy still removes the ACTION receiver, and KeepAliveService is still stopped last. I update the comment over onDestroy to say the pending reconnect is cancelled first.

Here is one example. Suppose WebViewServer's process dies once and comes back quickly. Today onConnectDied runs, nothing happens, and INIT_CONFIG never arrives again, so VrBaseInProcess keeps whatever static data it had. Later SET_CACHE or RECEIVER_DIV messages forwarded by the server have no binder to travel over. With the new lines, onConnectDied posts to the main thread, mReconnectAttempts becomes 1, and mReconnect is scheduled for 2000 ms later. It then unConnects the dead client and connects a new one. WebViewServer sends INIT_CONFIG on connect, onReceiveMessage stores it and runs initVrCache, and onConnected resets the counter to 0.

Here is a second example, where the server stays down. The deaths come in with the counter at 0, 1, 2, 3 and 4. They schedule retries at 2000, 4000, 6000, 8000 and 10000 ms. The sixth report finds the counter at 5, which equals MAX_RECONNECT_ATTEMPTS, so it logs "giving up after 5 attempts" and stops. Under the present lines, all six reports would simply be ignored.

There is one edge I can't settle from this file alone. The counting depends on a failed reconnect being reported through onConnectDied again. If the connector reports a failed bind through onDisconnected, or doesn't report it at all, the chain stops after the first retry rather than running through all five. That still beats the present behaviour, but I need to check how ClientInProcess reports a bind that never completes. I'm leaving onDisconnected empty on purpose. Judging by its name, it probably fires on an orderly unbind, including the one made by unConnect, and reconnecting after it would fight the service's own teardown.

Nothing that other code relies on changes. ACTION, messageAction, onReceive, doDig, onReceiveMessage and onReceiveMessageWithReturn are untouched, so DigUtil and KeepAliveService still broadcast to the same action string. WebViewServer still connects to this class the same way. onConnected still logs "onConnected WebViewServer ~" as before and now also resets the counter. The class header comment currently says only that onCreate connects and onDestroy disconnects, so I extend it to cover the bounded reconnect and the cancellation on destroy.

A test, probably a Robolectric one with a paused main looper, should pin down several things. One onConnectDied call schedules exactly one reconnect, 2000 ms out. Two quick death reports before it fires still give one reconnect, because of the removeCallbacks, but the counter is at 2 and the delay is 4000 ms. The sixth death in a row schedules nothing. An onConnected between deaths brings the next delay back to 2000 ms. Calling onDestroy while a reconnect is pending means connect is never called again. All of those can be checked by advancing the looper clock and counting connect calls on a stubbed connector.

I also want a test that the posted Runnables do nothing after onDestroy even if onConnectDied arrives late. That is the case where a binder death notification races the service shutdown. The mDestroyed check in both Runnables is what covers it. Without that check, a late death could reconnect a service the system has already torn down, and it would leak a binding to WebViewServer.

@@ -2,16 +2,20 @@
  * Receives messages forwarded from WebViewServer and carries them out: it loads the cache and
  * static config, re-broadcasts close actions locally, and hands tracking uploads to
  * KeepAliveService. onCreate initializes the video cache and connects a ClientInProcess to
- * WebViewServer, which sends MESSAGE_KEY_INIT_CONFIG once it is connected. Messages arrive by two
+ * WebViewServer, which sends MESSAGE_KEY_INIT_CONFIG once it is connected. If that connection
+ * dies, the service reconnects after a growing delay, up to a fixed number of tries in a row, so
+ * the config is sent again once WebViewServer is back. Messages arrive by two
  * paths: over the binder into onReceiveMessage, and as local broadcasts on ACTION into onReceive,
  * where the "key" extra picks the branch. Dig uploads reach doDig by either path. onDestroy
- * disconnects from WebViewServer and stops KeepAliveService.
+ * cancels any pending reconnect, disconnects from WebViewServer and stops KeepAliveService.
  */
 package com.cydetec.common.vr.server;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +48,37 @@
     }
 
     private Connector.ClientConnector mClient;
+
+    /**
+     * How many times in a row the connection to WebViewServer is re-established after it dies
+     * before the service gives up; a successful connect starts the count over.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect; each further attempt in a row waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread.
+    private int mReconnectAttempts;
+    private boolean mDestroyed;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            VrLog.log("reconnect WebViewServer, attempt " + mReconnectAttempts);
+            if (mClient != null) {
+                mClient.unConnect(true);
+            }
+            connectServer();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,6 +144,14 @@
         // 本地缓存
         VideoCacheUtils.get().init(this);
         // 连接初始化
+        connectServer();
+    }
+
+    /**
+     * Connects a fresh ClientInProcess to WebViewServer and keeps it in mClient. Used on create
+     * and again on every reconnect.
+     */
+    private void connectServer() {
         mClient = new ClientInProcess(this) {
             @Override
             public void onReceiveMessageFromServer(Message msg) {
@@ -150,8 +193,10 @@
 
     @Override
     public void onDestroy() {
-        // Disconnects before super.onDestroy removes the ACTION receiver; KeepAliveService is
-        // stopped last.
+        // A pending reconnect is cancelled first, so none runs once teardown starts. Disconnects
+        // before super.onDestroy removes the ACTION receiver; KeepAliveService is stopped last.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         mClient.unConnect(true);
         mClient = null;
         super.onDestroy();
@@ -161,6 +206,12 @@
     @Override
     public void onConnected(boolean first) {
         VrLog.log("onConnected WebViewServer ~");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReconnectAttempts = 0;
+            }
+        });
     }
 
     @Override
@@ -170,7 +221,23 @@
 
     @Override
     public void onConnectDied() {
-
+        // May arrive on a binder thread; counting and scheduling happen on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    VrLog.log("WebViewServer connection died, giving up after "
+                            + mReconnectAttempts + " attempts");
+                    return;
+                }
+                mReconnectAttempts++;
+                mHandler.removeCallbacks(mReconnect);
+                mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS * mReconnectAttempts);
+            }
+        });
     }
 
     @Override
